The goods parameter screen can only show the goods whose id arrives in the host activity's intent under goods_id. A host that builds the fragment for some other goods, or that lets the user switch between goods on one screen, has no way to say which goods to show. Reloading today would also leave the first loading dialog open and let a late reply overwrite the newer table. Hosts should be able to choose the goods when creating the fragment and switch it later. Only the latest goods should appear, and existing hosts should keep working unchanged.

Today the fragment learns its goods in exactly one place. onCreateView sets goodsId from getActivity().getIntent().getStringExtra("goods_id") and then calls startLoad, which opens a loading dialog and starts a thread. That thread ends up in fetchParameters, which requests the attribute list for goodsId, fills parameters and posts 200, 500 or 600 to the handler. The id is tied to whichever activity hosts the fragment. The fragment is used from at least two places, a goods information fragment and a parameter activity, and both construct it with the plain no-argument constructor, so both depend on that intent extra.

I want two ways in. The first is the usual fragment factory: a static newInstance that puts the id into an arguments Bundle under a public key, ARG_GOODS_ID. Arguments survive the fragment being recreated, so this is the right place for a value chosen when the fragment is created. The second is showGoods, a public method for switching a fragment that already exists to another goods. That covers a host that swaps goods while the fragment stays on screen.

I considered letting hosts just set goodsId and call startLoad themselves, since both are already reachable within the package. That breaks in two ways the code itself shows. First, startLoad overwrites loadingDialog without closing the dialog already stored there, so the first dialog stays open for good. Second, fetchParameters reads goodsId only when it builds the URL and then posts whatever it got. A slow reply for the old goods can land after the new one and replace the table, and its message also closes the newer dialog. Fixing both belongs in the fragment, not in every host.

onCreateView now resolves the id in order. A goodsId already set, for example by showGoods before the view existed, is kept. Otherwise the arguments are used if they carry the key, and only then the intent. For the two existing callers, getArguments() is null, so they fall through to the intent exactly as before. One small difference is that a recreated view keeps the field instead of rereading the intent. The intent of a running activity does not normally change, so I accept that.

showGoods does nothing when the new id equals the current one, so a host can call it freely. Otherwise it stores the id and, if arguments exist, writes the id back into them so a recreated fragment comes back on the goods the user last saw. It starts a load only when getView() is non-null and an activity is attached. If the view is not there yet, onCreateView picks up the stored id and loads. I deliberately test getView() rather than listView, because listView is never cleared and would still point at a destroyed view. The comparison goes through a small null-safe helper, sameGoods, because the intent extra can be null.

startLoad now dismisses a loading dialog that is still showing before it creates a new one. For the first load nothing is stored yet, so nothing changes there. On a switch, the old dialog closes when the new one opens.

The stale-reply problem is handled in fetchParameters. It captures goodsId into a local requestedId at the start and builds the URL from that. It collects rows into a local list and tracks the outcome in a status variable that starts at 500. At the end it compares requestedId with the current goodsId. If they differ, the reply belongs to a goods that is no longer shown, so the method returns without touching parameters and without posting anything. If they match, it assigns the list to parameters and posts the status. Because showGoods writes goodsId on the UI thread and the worker reads it, I make the field volatile so the worker sees the switch.

The outcome codes do not change. Without code, with a code other than "200", or without datas, status stays 500, so the existing comment still holds. "[]" still gives 600, and a parsed array gives 200 after the loop. An IOException or JSONException leaves status at 500, including a JSONException partway through the array. In that case the partially filled list is assigned and 500 is posted, which matches the present behaviour, where parameters also held the partial rows when 500 went out. The one timing change is that parameters is replaced at the end of the load rather than at the start. The handler reads it only after the message, so it sees the same list it saw before.

Take a host whose intent carries goods_id "12" and that calls newInstance("77"). Today it has no way to pass 77 and the table shows goods 12. With the new lines, arguments hold "77", onCreateView takes it, and the request ends in goods_id=77. Take a second case: a fragment loading "101" where the host calls showGoods("205") before the reply arrives. Today the host would have to set the field and call startLoad itself. The first dialog would stay open, and if the "101" reply came last it would post 200 and show goods 101's attributes. With the new lines, the first dialog is dismissed and a second load for "205" starts. When the "101" thread finishes, requestedId "101" no longer matches "205", so it posts nothing. Only the "205" result reaches the handler.

One edge case remains. A user may switch 101 to 205 and back to 101 while the first request is still running. Both 101 loads then pass the check and post, so the handler runs twice for the same goods. Both messages carry data for the shown goods, and dismissing a dialog twice is harmless, so I leave that alone rather than adding a load counter. I also assume the handler dismisses whatever loadingDialog holds and binds parameters on 200, as the header comment describes. That part probably needs no change.

A test should pin down several things. A fragment built with newInstance requests its own id even when the intent carries another. A fragment built with the plain constructor still uses the intent. Calling showGoods with the current id starts no load. A reply for an id that has since changed posts no message and leaves parameters as it was. The 200, 500 and 600 outcomes for the current id behave as before. The header comment and the fetchParameters doc comment both need updating to describe where the id comes from and that stale replies are dropped.

@@ -1,8 +1,11 @@
 /*
- * Shows the goods' attribute table in a list. onCreateView reads goods_id from the host activity's
- * intent, and startLoad opens a loading dialog and runs fetchParameters on a new thread through
+ * Shows the goods' attribute table in a list. onCreateView keeps a goods id already set by
+ * showGoods, otherwise takes goods_id from the arguments set by newInstance, otherwise from the host
+ * activity's intent. showGoods switches an existing fragment to another goods. startLoad closes a
+ * loading dialog still showing, opens a new one and runs fetchParameters on a new thread through
  * ParameterLoadTask. fetchParameters fills parameters and posts 200, 500 or 600 to
- * ParameterHandler, which closes the dialog and, on 200, binds the list.
+ * ParameterHandler, which closes the dialog and, on 200, binds the list. A load that finishes after
+ * the goods id has changed posts nothing.
  */
 package net.galsalin.android.ui.type;
 
@@ -31,7 +34,10 @@
 
 public class GoodsParameterFragment extends Fragment {
 
-	String goodsId;
+	/** Argument key under which newInstance stores the goods id. */
+	public static final String ARG_GOODS_ID = "goods_id";
+
+	volatile String goodsId;
 	Dialog loadingDialog;
 	ArrayList<HashMap<String, Object>> parameters = null;
 	SimpleAdapter adapter = null;
@@ -44,20 +50,59 @@
 	int[] attrViewIds = { R.id.goodslistitem_text1, R.id.goodslistitem_text2 };
 	Handler handler = new ParameterHandler(this);
 
+	/**
+	 * Creates a fragment that shows the given goods instead of the goods_id in the host intent.
+	 */
+	public static GoodsParameterFragment newInstance(String goodsId) {
+		GoodsParameterFragment fragment = new GoodsParameterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to another goods. Loads at once when the view exists, otherwise onCreateView loads
+	 * it later. Does nothing when the id is unchanged.
+	 */
+	public void showGoods(String newGoodsId) {
+		if (sameGoods(goodsId, newGoodsId)) {
+			return;
+		}
+		goodsId = newGoodsId;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_GOODS_ID, newGoodsId);
+		}
+		if (getView() != null && getActivity() != null) {
+			startLoad();
+		}
+	}
+
+	static boolean sameGoods(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void startLoad() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialogActivity.createLoadingDialog(getActivity(), "正在加载中...");
 		new Thread(new ParameterLoadTask(this)).start();
 	}
 
 	/**
-	 * Builds a fresh list on every call, so rows from an earlier load never carry over.
+	 * Builds a fresh list on every call, so rows from an earlier load never carry over. The goods id
+	 * is read once at the start; if showGoods has changed it by the time the reply is parsed, the
+	 * result is dropped and nothing is posted, so a newer load's dialog and list are left alone.
 	 */
 	public void fetchParameters() {
-		parameters = new ArrayList<HashMap<String, Object>>();
+		String requestedId = goodsId;
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		int status = 500;
 		try {
 			String data = HttpUtil
 					.httpGet("http://www.mall.example/mobile/index.php?act=goods&op=goods_parameter&goods_id="
-							+ goodsId);
+							+ requestedId);
 			JSONObject resultJson = new JSONObject(data);
 			if (resultJson.has("code")) {
 				// A reply without code, with a code other than "200" or without datas posts 500.
@@ -75,25 +120,25 @@
 							JSONObject o = (JSONObject) dataJsonArray.get(i);
 							item.put(attrNames[0], o.optString("attr_name"));
 							item.put(attrNames[1], o.optString("attr_value"));
-							parameters.add(item);
+							result.add(item);
 						}
-						handler.sendEmptyMessage(200);
+						status = 200;
 					} else {
-						handler.sendEmptyMessage(600);
+						status = 600;
 					}
-				} else {
-					handler.sendEmptyMessage(500);
 				}
-			} else {
-				handler.sendEmptyMessage(500);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(500);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(500);
 		}
+		// A reply for a goods that is no longer shown is dropped without a message.
+		if (!sameGoods(requestedId, goodsId)) {
+			return;
+		}
+		parameters = result;
+		handler.sendEmptyMessage(status);
 	}
 
 	@Override
@@ -101,7 +146,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.goods_parameter_fragment,
 				null);
-		goodsId = getActivity().getIntent().getStringExtra("goods_id");
+		if (goodsId == null && getArguments() != null) {
+			goodsId = getArguments().getString(ARG_GOODS_ID);
+		}
+		if (goodsId == null) {
+			goodsId = getActivity().getIntent().getStringExtra("goods_id");
+		}
 		listView = (CustListView) rootView.findViewById(R.id.goodscanshu_listview);
 		startLoad();
 		return rootView;
